In the loan list, every title longer than four characters is cut to its first four plus "...". Two loans whose titles merely start alike therefore show the same title, and the user has only the number to go by. Show more of such titles, just enough to tell them apart, when they differ within their first twelve characters. Titles that are not confusable keep today's four-character form, and identical titles stay short. A cut must never split a character stored as two chars. Screen readers should get the full title with the loan number.

The name line of a row is built from the loan number and a shortened title. Today the shortening looks only at the title itself: if item.loanTitle has more than four characters, the row takes substring(0, 4) and appends "...", otherwise the title goes in whole. Nothing compares the title with those of the other loans in the list, so the cut is made blindly.

That is a weak spot for a list whose job is to let someone pick a loan. Titles often begin with the same word, and the first four characters are the part most likely to be shared. Take "Shop fit-out" with number 17 and "Shop stock" with number 18. The present lines give "No.17 Shop..." and "No.18 Shop...". The title adds nothing to the choice, and the user has to remember which number is which.

The simplest answer would be to raise the fixed length from four to something larger. I don't want that, because it widens every row whether or not it helps, and the short form is probably there because the row has other content next to the name. Dropping the cut and leaving the ellipsis to the layout has the same drawback, and it depends on attributes in the row layout that would have to be checked first. Widening only the titles that clash keeps the other rows as compact as they are now.

So the length of the cut becomes a function of the list. For a given title I go through the loans in the adapter, measure how many leading characters each other title shares with it, and need one character more than that to show the difference. The largest such need wins, starting from four. For the two shop loans the common part is "Shop ", which is five characters, so both need six. The rows become "No.17 Shop f..." and "No.18 Shop s...", which is the smallest widening that separates them.

The result is sound for a pair because the shared length is symmetric. Both titles are shown at least up to the first character where they differ, so the visible texts differ there, even if one of them is widened further because of a third loan. If one title is the beginning of the other, the shorter one fits completely and appears without dots. With "ABCDE" and "ABCDEFGH" the shared length is five, so the first row shows "ABCDE" and the second "ABCDEF...", where both show "ABCD..." today.

There has to be an upper limit, since two long titles may differ only at the very end and the row can't grow without bound. I set it at twelve characters. A pair that needs more than that is ignored when the length is chosen, instead of being clamped to twelve, because a wider cut that still looks the same costs space and gains nothing. "ABCDEFGHIJKLMN" and "ABCDEFGHIJKLXY" share twelve characters and would need thirteen, so both stay at "ABCD...". The number still separates them, as it does now.

Some other titles must not cause widening either. An equal title can never be told apart by showing more, and skipping equal titles also takes care of the loan meeting itself in the loop. Null and empty titles have nothing to compare. A title of four characters or fewer is always shown whole, without dots, so it can't be mistaken for a cut one: next to "ABCD", the title "ABCDEFG" keeps its present "ABCD..." form.

Once the cut position moves with the data, I also want it to be safe for characters stored as a surrogate pair. The present substring(0, 4) already has this flaw: with three letters followed by such a character and two more letters, the fourth char is only the first half of the pair, and the row ends in a broken glyph before the dots. When the cut would land between the two halves, the new code moves it one char further, so a title cut at twelve can occasionally keep thirteen chars. If that step reaches the end of the title, the title is shown whole and the dots are dropped.

The spoken text deserves the same care. A screen reader currently has only the shortened text of the name view to read, and hearing "Shop f" is hardly better than hearing "Shop". I set the content description of the name view to the number plus the complete title. It has to be set on every bind, because rows are recycled and a description left over from another loan would be worse than none. For an empty title it is just the number part, matching the visible text.

The cost is one pass over the loaded loans for each bound row, with a short prefix comparison each. For a personal loan list that is probably negligible, so I prefer it to a precomputed table that would have to be invalidated whenever the data changes. Working it out at bind time means newly loaded loans count as soon as the list is rebound. The visible rows should be rebound when data arrives, through the usual adapter notification; that happens in the base adapter and still has to be checked, as does that getCount there counts just the loans.

The row adapters for bidding, repaying and transferring loans call super.getView and then work on the returned view. The signature and the returned row stay the same, and so does the "No." prefix in front of the title, so those adapters need no change. Only the text in the name view can be longer, and they probably fill other views of the row. It is worth looking at a widened title on a narrow screen, because twelve characters of a wide script take noticeably more room than four.

A test should bind an adapter with a handful of loans and read the name view. The cases worth pinning down are the two shop titles, a title that starts like no other and stays at four characters, two identical long titles that also stay at four, a four-character title beside a longer one with the same start, and a pair that shares twelve characters. A cut falling inside a surrogate pair needs its own case, and so does a recycled row, whose description must belong to the loan it now shows.

@@ -3,7 +3,8 @@
  * supplies the type through getListType. getQueryParam puts that type into a USER_LOAN_LIST
  * request, and onItemClick passes it on as the loan_type extra. The detail screen is started from
  * the parent fragment with request code 32. A RESULT_OK for that code tells the parent, as a
- * LoanTransferChangeListener, that transfers changed.
+ * LoanTransferChangeListener, that transfers changed. Rows show shortened titles, and titles that
+ * start alike are cut later so that the loans can be told apart.
  */
 package com.priratra.finance.activity.myaccount.financialmanagement;
 
@@ -30,9 +31,15 @@
 public abstract class UserLoanListFragment extends BaseFinancePlanListFragment {
     /**
      * Row adapter that reuses the recycled row when one is given and fills only the name and the
-     * divider.
+     * divider. How much of a title is shown depends on the other titles in the list.
      */
     abstract static class UserLoanListAdapter extends ListAdapterBase<UserLoanListResponse.Data.Loan> {
+
+        /** Characters shown of a long title that no other title can be confused with. */
+        private static final int MIN_TITLE_LENGTH = 4;
+
+        /** Most characters a title is widened to in order to differ from another one. */
+        private static final int MAX_TITLE_LENGTH = 12;
 
         @Override
         public View getView(final int position, final View view, final ViewGroup viewGroup) {
@@ -43,14 +50,14 @@
             UserLoanListResponse.Data.Loan item = getItem(position);
 
             TextView nameView = (TextView) convertView.findViewById(R.id.name);
-            String title = "";
-            // Titles longer than four characters are cut to four plus "...", so "ABCDEFG" becomes
-            // "ABCD..." while "ABCD" stays as it is. A null or empty title leaves only "No.<id> ".
-            if (!TextUtils.isEmpty(item.loanTitle)) {
-                title = item.loanTitle.length() > 4 ? item.loanTitle.substring(0, 4) + "..."
-                        : item.loanTitle;
-            }
-            nameView.setText("No." + item.loanId + " " + title);
+            // A null or empty title leaves only "No.<id> ".
+            String number = "No." + item.loanId + " ";
+            String fullTitle = TextUtils.isEmpty(item.loanTitle) ? "" : item.loanTitle;
+            // Alone in the list "ABCDEFG" becomes "ABCD...", while next to "ABCDXYZ" it becomes
+            // "ABCDE...". "ABCD" always stays as it is.
+            nameView.setText(number + cutTitle(fullTitle, getTitleLength(fullTitle)));
+            // Screen readers get the whole title. Set on every bind because rows are recycled.
+            nameView.setContentDescription(number + fullTitle);
 
             // The divider is hidden only under the last row.
             convertView.findViewById(R.id.divider).setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
@@ -60,6 +67,58 @@
 
         public UserLoanListAdapter(final Context context) {
             super(context);
+        }
+
+        /**
+         * Number of characters to show of the title: as few as possible, but enough to differ from
+         * every other title that differs from it within MAX_TITLE_LENGTH characters.
+         */
+        private int getTitleLength(final String title) {
+            int length = MIN_TITLE_LENGTH;
+            if (title.length() <= MIN_TITLE_LENGTH) {
+                return length;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                String other = getItem(i).loanTitle;
+                // Short titles are shown whole and never look like a cut one. Equal titles, this
+                // loan's own included, cannot be told apart by showing more.
+                if (TextUtils.isEmpty(other) || other.length() <= MIN_TITLE_LENGTH || other.equals(title)) {
+                    continue;
+                }
+                // A pair that needs more than the maximum is ignored, as widening would not help.
+                int needed = getCommonLength(title, other) + 1;
+                if (needed > length && needed <= MAX_TITLE_LENGTH) {
+                    length = needed;
+                }
+            }
+            return length;
+        }
+
+        /**
+         * Number of leading characters that both titles share.
+         */
+        private static int getCommonLength(final String first, final String second) {
+            int end = Math.min(first.length(), second.length());
+            int common = 0;
+            while (common < end && first.charAt(common) == second.charAt(common)) {
+                common++;
+            }
+            return common;
+        }
+
+        /**
+         * Cuts the title to the given length plus "...", or returns it whole if it fits. A cut
+         * inside a surrogate pair moves behind the pair.
+         */
+        private static String cutTitle(final String title, final int length) {
+            if (title.length() <= length) {
+                return title;
+            }
+            int end = length;
+            if (Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+                end++;
+            }
+            return end < title.length() ? title.substring(0, end) + "..." : title;
         }
 
     }
